When a field has no server value, it falls back to the first entry of its legal values, even if the field's `include` filter rejects that entry. The dialog then holds, and may send to the server, a value it never shows as a choice. The fallback should be the first legal value the field actually offers.

`getValue` returns the configured value when one applies. Otherwise it returns the converted actual value, and if that is null it calls `getFirstLegalValue`. That method blindly returns `legalValues[0]`. The class also has `include(String value)`, which subclasses override to filter values. The dialog code calls `fieldModel.include(value)` when it decides which values to offer, so the filter probably narrows the legal values shown in the dialog. As a result, the fallback can land on an entry the dialog hides. `getServerValue` and `isModified` then work with a value the user could never have picked.

Take a subclass with legal values {"N/A", "yes", "no"} whose `include` rejects "N/A", and whose raw value is null. Today `getValue` returns "N/A" and `getServerValue` converts and returns that. With the fix, `getValue` returns "yes". `isModified` is true in both cases because the actual value is null, which matches the documented behaviour. Only the value it reports changes.

I considered filtering in `getValue` instead. However, `getFirstLegalValue` is the single point that defines the fallback, and it is protected, so subclasses that call it also get the corrected meaning. The base `include` returns true for everything, so fields that do not override it behave exactly as before. That includes an array whose first entry is null, because `include(null)` is true by default and null is still returned.

If every legal value is rejected, I return null, the same result as an empty or missing legal-value list. The alternative of falling back to a rejected entry would bring back the original problem. The class header comment describes the fallback as "the first legal value", so it has to say that only accepted values count. A test should pin down three things: an `include` that rejects the first entry yields the second, an `include` that rejects all entries yields null, and the default `include` still yields index 0.

@@ -2,8 +2,9 @@
  * Holds one named property for a settings dialog. Subclasses supply the raw server value through
  * getRawValue, and the base class adds a user-entered configured value, display/server conversion
  * and a first-legal-value fallback on top of it. getValue returns the configured value when the
- * field is configurable and one is set. Otherwise it returns the converted actual value, or the
- * first legal value if that is null. isModified compares getValue with the actual value, so a
+ * field is configurable and one is set. Otherwise it returns the converted actual value, or, if
+ * that is null, the first legal value that include accepts (null when include rejects them all).
+ * isModified compares getValue with the actual value, so a
  * field whose server value is null but which has legal values already counts as modified.
  */
 package com.obtaren.dialogs.systems;
@@ -103,7 +104,13 @@
 	protected String getFirstLegalValue() {
 		String[] legalValues = getLegalValues();
 		
-		if(legalValues != null && legalValues.length >0) return legalValues[0];
+		if(legalValues == null) return null;
+		
+		// Values rejected by include() are never offered in the dialog, so they must not be
+		// chosen as the fallback either.
+		for(String legalValue : legalValues){
+			if(include(legalValue)) return legalValue;
+		}
 		
 		return null;
 	}
